Tapping a course in a joined thematic class outside its study window always reports that the class has ended. That is also what appears before the class starts, which tells users the wrong thing. Before the start time, the message should say the class has not begun yet and give its start date.

The course click handler builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It asks `DateTimeUtils.belongCalendar` whether now lies between the parsed `sdt` and `edt`, and any parse exception leaves `isInTime` false. Every false result ends in the same toast, "专题班课程已经结束.", so the handler never looks at which side of the window the user is on. Both loads store `sdt` and `edt` from the class's start and end times, so the start time is already there when the click happens.

I want to keep the `isInTime` gate as it is and only pick the message once it has failed. A small helper on the fragment does this. It parses `sdt` with the same formatter and checks whether now is before it. If so, it returns a not-started message with the first ten characters of `sdt`, which is the same date trimming the training-time dialog uses. In every other case it returns the existing ended text. I prefer this to rewriting the `belongCalendar` call into two separate comparisons. `belongCalendar` probably has its own boundary rules, and this approach leaves the decision to block the click unchanged. Only the wording changes.

Edge cases matter here. If `sdt` is null or does not parse, the helper falls back to the ended text, which is what users see today for bad data, so nothing gets worse. If now is after `edt`, `before` is false and the ended text stays. An exact tie with the start time also gives the ended text, which is harmless. The not-joined block with `showjoin == 3` runs earlier and is untouched.

Take a class with `sdt` "2030-03-01 08:00:00" and `edt` "2030-06-30 18:00:00", tapped today. The current code shows "专题班课程已经结束.". The new code shows "专题班尚未开始，开课时间为2030-03-01.". For a class whose `edt` is already past, both versions show "专题班课程已经结束.". A test should check both messages and the fallback for an unparsable `sdt`.

@@ -593,6 +593,21 @@
     }
 
     /**
+     * Message for a course click outside the study window: before sdt the class has not started
+     * and its start date is shown; after the end, or when sdt is missing or unparsable, it has ended.
+     */
+    private String outOfTimeMessage(SimpleDateFormat sdf){
+        try {
+            if(sdt != null && new Date().before(sdf.parse(sdt))){
+                return "专题班尚未开始，开课时间为"+sdt.substring(0,Math.min(10,sdt.length()))+".";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "专题班课程已经结束.";
+    }
+
+    /**
      * Keeps the caller's Bundle as the fragment arguments, which onCreateView reads.
      */
     public static BaseFragment newInstance(Bundle args) {
@@ -635,7 +650,8 @@
                         e.printStackTrace();
                     }
                     if(!isInTime){
-                        ToastUtils.showToastLong("专题班课程已经结束.");
+                        // Before the start time the class has not begun; otherwise it has ended.
+                        ToastUtils.showToastLong(outOfTimeMessage(sdf));
                         return;
                     }
 
